The chapter dialog always opens with its list at the first chapter. For a long story the reader has to scroll by hand to find the chapter they are reading, even though the dialog already knows which one it is. The list should open at the current chapter, and still open at the top when no chapter matches.

When the dialog's view is created, initView builds a BacklisAdapter over the chapters list and attaches it to rvChapter. Nothing ever sets a scroll position, so the list always starts at index 0. Yet showDialog stores chapterNumber next to the chapters. getReadProgress already uses that number to tell chapters before the current one from the rest. The dialog knows where the reader is but opens the list at the top.

The fix is to find the list index of the current chapter and scroll there once the adapter is attached. I match on getNumber() against chapterNumber because getReadProgress already treats the chapter number as the reader's position. chapetrId is only passed on to the adapter, probably for highlighting, and I don't want to depend on what ChapterInfo exposes for ids. The adapter's data is the same chapters list, and the item click handler relies on this when it maps positions straight to list entries. So an index into chapters is the adapter position, whatever order the chapters come in.

I scroll through the layout manager's scrollToPosition rather than computing pixel offsets. At this point in onCreateView nothing has been laid out yet. A LinearLayoutManager keeps a pending position and applies it on the first layout, so the call takes effect before the dialog is drawn. This works both for the manager initView creates and for one set in the layout, since the code only goes through the generic LayoutManager. I assume MRecyclerView is a RecyclerView subclass, which the existing getLayoutManager and setAdapter calls suggest, though that still has to be checked. I keep a null check on the manager even though initView installs one when none is set, so the scroll can never throw.

Edge cases. An empty chapters list, or a chapterNumber that matches no chapter, gives -1, and the list stays at the top as today. A match at index 0 needs no scroll, so I only scroll for positions above 0. If several chapters share a number, the first one wins. Callers see nothing new: showDialog keeps its signature, and clicks, progress and the author views behave as before. A test should pin down that an empty list, a missing number and a match in first place leave the list at the top, and that a later match is brought into view.

Example: chapters numbered 1 to 10 in list order, with chapterNumber 7. Today the dialog shows the list from chapter 1. With the change the helper returns 6, and the list opens scrolled so chapter 7's row is in view. With chapterNumber 1 the helper returns 0 and nothing changes. With chapterNumber 12 it returns -1 and the list again starts at chapter 1.

@@ -134,6 +134,12 @@
             }
         });
         rvChapter.setAdapter(mAdapter);
+        // Opens the list at the chapter being read instead of the first one, so a long list does
+        // not have to be scrolled by hand to find the current place.
+        int currentPosition = getCurrentChapterPosition();
+        if (currentPosition > 0 && rvChapter.getLayoutManager() != null) {
+            rvChapter.getLayoutManager().scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -198,6 +204,17 @@
     }
 
     /**
+     * Index in chapters (and so in the adapter) of the first chapter whose number equals
+     * chapterNumber, or -1 when no chapter matches, as with an empty list.
+     */
+    private int getCurrentChapterPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getNumber() == chapterNumber) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Needs the views from initView, so it works only after onCreateView. The author views get the
      * user's uid as their tag only when a user exists, and the avatar only when that user also has
      * one. onClick relies on these tags.
